Restoring an ActivityTrackEntity from a bad Parcel fails in unhelpful ways. A missing name or creation date ends in a bare NullPointerException, a wrong value in a date field gives a ClassCastException that does not say which field it was, and an invalid presence flag for the way line is silently accepted, so garbage becomes the way line id. Such parcels should be rejected where the problem first shows, with the platform's BadParcelableException and a message naming the affected field. Parcels that writeToParcel produces must read back exactly as they do now, and the written layout must not change.

The Parcel constructor trusts its input almost completely. It reads the name with readString()!!, casts createdAt to a non-null Date, casts the other three dates to Date?, and treats the int before the way line id as present whenever it is not 0. Parcel stores no field names, so a reader that gets out of step with the writer finds plausible but wrong values. The constructor is the only place that knows which field it expected at each position.

The flag is the worst case, because it hides the fault. writeToParcel writes only 0 or 1, yet the constructor compares only with 0. If the int is 2, the present code calls readLong and takes the next eight bytes as wayLineId. The object may then be built with a way line id nobody wrote, or the failure appears later at startedAt, which points at the wrong field. With the new code, 0 still gives null, 1 still reads the long, and 2 throws with the text "ActivityTrackEntity parcel: wayLineId has presence flag 2, expected 0 or 1".

The other failures do stop the read, but they say little. For a parcel whose createdAt is null, the cast to Date throws a NullPointerException that mentions the type but not the field. The new code throws with "ActivityTrackEntity parcel: createdAt is missing". A null name is treated the same way and reports that name is missing. A serializable that is not a Date gives a ClassCastException today, and since four fields are dates, the class names in it do not tell which one was being read. The new message gives both the field and the class that was found.

I use BadParcelableException because it is the platform's own unchecked exception for this situation and sits in android.os beside Parcel. An IllegalArgumentException with the same text would also work, but it would not tell a caller that the parcel is at fault. The exception type does change for the null and wrong-type cases, so code that catches NullPointerException or ClassCastException around unparcelling would have to be adjusted. I consider such code unlikely, but it is worth a quick search.

I do not want to be lenient instead. Replacing a missing name with an empty string, or a missing createdAt with the current date, would turn a broken parcel into a track that looks valid and could later be saved. A safe cast on the nullable dates has the same flaw, because a String in startedAt would quietly become null. So readDate separates three cases: null stays null, a Date is returned, and anything else is rejected. readRequiredDate builds on it and refuses null as well.

The checks live in small private functions in the companion object, because a secondary constructor cannot use instance members in the arguments it passes to this(...). Those arguments are evaluated from left to right, so the read order stays what it was, and each helper consumes the same values as the expression it replaces. ActivityTrackWithField, TrackFullInfo and TrackWithWayLines each write a track into their own parcel, so they probably read it back through this constructor too. A message that names ActivityTrackEntity is useful there, since the outer object may be the one being restored.

Nothing changes on the writing side except the comment on the flag, which now says that the constructor rejects other values. The activityType read also stays as it is, because its decoding belongs to ActivityType. An exception thrown inside readSerializable itself still passes through unchanged, as I only judge the value it returns.

Tests should pin round trips first: one track with wayLineId 7 and one with null, each with null startedAt, endedAt and deletedAt. An empty name must also survive, because only null counts as missing. Then hand-written parcels should cover a null name, a flag of 2, a String in startedAt and a null createdAt, each expecting BadParcelableException with the field name in the message. They need a working Parcel, so they have to run on a device or with a framework that simulates one.

@@ -7,6 +7,7 @@
  */
 package lt.bratero.fieldnavigator.data.database.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -61,21 +62,22 @@
 ) : Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes. way_line_id arrives as an int flag, where 0
-     * means null, followed by the long only when the flag is 1. createdAt is cast to a non-null
-     * Date, so a parcel carrying null there throws.
+     * means null, followed by the long only when the flag is 1. A null name or createdAt, any other
+     * flag, or a value that is not a Date in a date field throws a BadParcelableException naming
+     * the field, since writeToParcel never produces such a parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
+        parcel.readString() ?: throw malformed("name is missing"),
         ActivityType.CREATOR.createFromParcel(parcel),
         parcel.readDouble(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
+        readWayLineId(parcel),
+        readDate(parcel, "startedAt"),
+        readDate(parcel, "endedAt"),
         parcel.readLong(),
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date?,
+        readRequiredDate(parcel, "createdAt"),
+        readDate(parcel, "deletedAt"),
     ) {
 
     }
@@ -106,7 +108,7 @@
         dest.writeDouble(implementWidth)
         dest.writeLong(fieldId)
         // Parcel has no nullable long, so a presence flag goes first. For wayLineId 7 the parcel
-        // gets 1 and then 7; for null it gets only 0.
+        // gets 1 and then 7; for null it gets only 0. The Parcel constructor rejects other flags.
         if (wayLineId == null ) {
             dest.writeInt(0)
         }else {
@@ -130,6 +132,30 @@
             override fun newArray(size: Int): Array<ActivityTrackEntity?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun malformed(detail: String): BadParcelableException {
+            return BadParcelableException("ActivityTrackEntity parcel: $detail")
+        }
+
+        private fun readWayLineId(parcel: Parcel): Long? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readLong()
+                else -> throw malformed("wayLineId has presence flag $flag, expected 0 or 1")
+            }
+        }
+
+        private fun readDate(parcel: Parcel, field: String): Date? {
+            return when (val value = parcel.readSerializable()) {
+                null -> null
+                is Date -> value
+                else -> throw malformed("$field holds ${value.javaClass.name}, expected a Date")
+            }
+        }
+
+        private fun readRequiredDate(parcel: Parcel, field: String): Date {
+            return readDate(parcel, field) ?: throw malformed("$field is missing")
         }
 
         /**
